The second tutorial screen does not survive being recreated. After a rotation or any other configuration change it starts over from the beginning. Every arrow, text and the close button disappear again, and the user waits through the whole timed sequence a second time. Because back is disabled on this screen, a user who rotates after the button has appeared is stuck until it shows up again. The tutorial should resume where it was: what was already revealed stays revealed, the remaining steps keep their one-second pacing, and a finished tutorial comes back finished.

Today onCreate always sets step to 0, calls bindViews, which hides text1 to text3, arrow1 to arrow3 and nextButton, and then posts stepRunnable on nextButton with a one-second delay. The savedInstanceState bundle reaches onCreate but is only handed to the superclass. Nothing in the class writes step into the saved state either. Whatever progress the user has seen is gone as soon as the system recreates the activity.

The trigger is ordinary. A rotation destroys and recreates the activity, the layout is inflated again, and this code cannot tell that the user was already part way through. The advanceStep switch is the only thing that turns views visible. It runs only from the posted runnable, one step per second, so a fresh instance has to replay every step from case 0.

The worst case is after the chain has finished. Once case 3 has shown nextButton, step is 4 and nothing is pending. The user is meant to press the button, which goes through Tutorial2CloseListener. onBackPressed does nothing, so the button is the only way out. If the device rotates at that moment, the new instance hides the button again and restarts at step 0. The user stares at a screen they have already seen for about four seconds before they can leave.

The fix has two halves. First, keep step across recreation: write it in onSaveInstanceState and read it back in onCreate when the bundle is present, defaulting to 0 otherwise. A fresh launch passes a null bundle, so it still starts at 0 exactly as now. Second, after bindViews has hidden everything, bring back what the earlier steps had shown, and only then decide whether to start the timer.

For bringing views back, one idea is calling advanceStep in a loop until the saved step is reached. That does not work. Cases 0 to 2 each post stepRunnable again, so replaying two steps that way would queue two extra runnables. The tutorial would then race through the remaining steps, and step would end up past 4. I also do not want to reshape the switch itself, since its timing is exactly what the tutorial needs. So I am writing a small restore method. It checks step against each threshold and applies the same background, arrow and text changes that the matching case applied, with no scheduling at all. For step above 0 it sets tutorial2_bg2 with arrow1 and text1. Above 1 it sets tutorial2_bg3 with arrow2 and text2. Above 2 it sets tutorial2_bg4 with arrow3 and text3. Above 3 it shows nextButton. The background calls run in order, so the last reached one wins, which matches what the switch left behind.

The timer start in onCreate then gets a condition. While step is 3 or below, one more advanceStep is still due, so stepRunnable is posted with the same 1000 ms delay. When step is 4 or more, case 3 has already run, the button is back, and nothing is posted. This matches the switch, where case 3 posts nothing and later calls match no case. The advanceStep comment about step 4 or later stays true as written.

Two examples. Say the user rotates after two ticks, so step is 2: arrow1, text1, arrow2 and text2 are visible on tutorial2_bg3. Today the new instance shows only the layout's initial background with everything hidden, and the button appears four seconds later. With the new lines, step comes back as 2 and the restore method shows the first two pairs on tutorial2_bg3. The post goes out because 2 is at most 3, case 2 runs one second later, and case 3 runs a second after that. Now say the rotation comes after the tutorial has finished, with step at 4. Today everything vanishes and the replay begins. With the new lines, all three pairs, tutorial2_bg4 and nextButton are visible at once and nothing is posted.

There is one edge. The saved step is the number of steps already run. If the rotation falls between two ticks, the pending tick belongs to the old instance's view and is lost. The new instance schedules the same step again after a full second, so that step can arrive up to a second later than it would have, but never twice. A saved value above 4 cannot come from advanceStep in practice. Even if it did, the restore method treats it like 4 and no post is made, so the result is harmless.

The bundle key is a new private constant. It only lives in the instance state the system keeps for recreation, not in anything persistent, so no stored format is affected. Callers are unaffected. The main activity still just starts this activity with an intent. Tutorial2Runner still calls advanceStep, whose signature and behaviour do not change. onBackPressed stays empty, so the existing test that calls it gets the same result. The comment at the top of the class and the comment above step = 0 in onCreate both describe a fresh start only, so I am updating them to cover resuming.

A test should pin down four cases: a recreated instance with a saved step of 2 shows exactly the first two arrow and text pairs with nextButton hidden; one with a saved step of 4 shows all three pairs and the button, and posting is skipped; a fresh launch still has everything hidden; and the saved state after one advanceStep call holds 1.

@@ -1,9 +1,11 @@
 /*
- * Plays a timed tutorial. onCreate hides every text, every arrow and the button, then posts
- * stepRunnable on the button one second later. Each advanceStep call acts on the current step and
- * then increments it. Steps 0 to 2 swap the background, reveal one arrow and text pair, and post
- * stepRunnable again after another second. Step 3 shows the button and posts nothing, which ends
- * the chain.
+ * Plays a timed tutorial. onCreate hides every text, every arrow and the button, re-shows whatever
+ * the steps already run had revealed before the activity was recreated, then posts stepRunnable on
+ * the button one second later unless the tutorial has already finished. Each advanceStep call acts
+ * on the current step and then increments it. Steps 0 to 2 swap the background, reveal one arrow
+ * and text pair, and post stepRunnable again after another second. Step 3 shows the button and
+ * posts nothing, which ends the chain. The current step is kept in the saved instance state, so a
+ * configuration change resumes the tutorial instead of restarting it.
  */
 package com.cysaza.bianjixingpad.ui.activities;
 
@@ -26,6 +28,8 @@
 	private Button nextButton;
 	private int step;
 	
+	private static final String STATE_STEP = "tutorial2_step";
+	
 	private void bindViews() {
 		bgLayout = (LinearLayout)this.findViewById(R.id.tutorial_bg2);
 		text1 = (TextView)this.findViewById(R.id.t2txt1);
@@ -47,18 +51,50 @@
 		nextButton.setOnClickListener(new Tutorial2CloseListener(this));
 	}
 	
+	// Re-applies what advanceStep already showed for every step below the current one. bindViews
+	// hides everything, so without this a recreated activity would come back blank. Nothing is
+	// scheduled here; advanceStep cannot be replayed for this because cases 0 to 2 post again.
+	private void restoreShownSteps() {
+		if (step > 0) {
+			bgLayout.setBackgroundResource(R.drawable.tutorial2_bg2);
+			arrow1.setVisibility(View.VISIBLE);
+			text1.setVisibility(View.VISIBLE);
+		}
+		if (step > 1) {
+			bgLayout.setBackgroundResource(R.drawable.tutorial2_bg3);
+			arrow2.setVisibility(View.VISIBLE);
+			text2.setVisibility(View.VISIBLE);
+		}
+		if (step > 2) {
+			bgLayout.setBackgroundResource(R.drawable.tutorial2_bg4);
+			arrow3.setVisibility(View.VISIBLE);
+			text3.setVisibility(View.VISIBLE);
+		}
+		if (step > 3) {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial2);
 		
-		// step starts at 0, so the first advanceStep call draws the second background along with
-		// arrow1 and text1.
+		// A fresh launch starts at step 0, so the first advanceStep call draws the second background
+		// along with arrow1 and text1. A recreated activity resumes from the step it had reached
+		// instead of replaying the tutorial from the start.
 		step = 0;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+		}
 		
 		bindViews();
+		restoreShownSteps();
 		stepRunnable = new Tutorial2Runner(this);
-		nextButton.postDelayed(stepRunnable, 1000);
+		// Once step 3 has run the chain is over and the button is already showing again.
+		if (step <= 3) {
+			nextButton.postDelayed(stepRunnable, 1000);
+		}
 	}
 	
 	final void advanceStep() {
@@ -103,6 +139,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// disabled during tutorial
 	}
